On the novelty report audit screen, a single tap on a photo's remove action takes the photo out of the report immediately. There is no question and no way to back out, so a slip of the finger costs the auditor evidence they may have to photograph again. Removing a photo should first ask for confirmation, saying which question (damaged, small date or bad date) the photo is about to leave. Only an explicit yes should remove it. Backing out must leave both the photos and the submit state exactly as they were. Taking new photos should work as it does today.

This callback serves two kinds of tap, chosen by `variant`. Variant 0 opens the photo capture screen. Everything else falls into the `default` branch, which goes straight from the null check on `photo` to the view model and on to the removal. By the time `invoke` returns, the photo is out of its list, `isSubmittingLiveData` has received `Boolean.TRUE` and `updateSubmitState()` has run. Nothing in that branch gives the user a chance to say no.

That matters because of what is being removed. The photos are the evidence behind a novelty report, and the same callback shape is used for adding and for removing. The activity wires each of the three questions with variant 0 as `notesAction` and variant 1 as `statusAction`, so the two actions for a question probably sit close together on the screen. A mistaken tap on the wrong one silently drops a photo, and I see no undo step in this branch.

A confirmation dialog is the ordinary Android answer here. An undo message after the fact is the other candidate, but it is a poorer fit: it would mean putting the photo back at its old position and running the submit state update a second time, with the report wrong in between. Asking first keeps the report untouched until the decision is made, which is also exactly what backing out has to guarantee.

The shape of the class suggests how to fit it in. Behaviour is already picked by the number passed at construction, so variant 1 becomes the step that asks, and the existing `default` branch stays the step that removes. When the user confirms, the dialog's listener invokes a second instance of this callback, built with the same activity and key and with `REMOVE_CONFIRMED`, which is 2. The removal code stays where it is, and the activity keeps passing 1 as it does now without any change on its side.

I consider moving the whole removal branch into a private method instead. That would read a little more directly, but it would shift and reindent every line of a branch whose behaviour I do not want to alter, and it would introduce a second way of selecting behaviour in a class that already has one. A named constant for the new value, with a comment saying that only the dialog uses it, keeps the re-entry understandable.

The dialog should say more than "are you sure". The callback knows its `fieldKey`, so the message can name the question: `QUESTION_UNIT_DAMAGED_KEY` gives "The photo will be removed from the damaged units.", and the small date and bad date keys get their own sentences. An unknown key falls back to a sentence that speaks only of the report. The title is "Remove photo?" and the buttons read "Remove" and "Cancel", so the button that acts carries the verb instead of a bare OK.

Take a concrete case: the damaged question holds `a.jpg` and `b.jpg`, and the user taps remove on `a.jpg`. Under the present lines, variant 1 lands in `default`, the list becomes just `b.jpg`, and the submit state is recomputed, all within that one tap. Under the new lines the same tap only opens the dialog. Choosing "Cancel" leaves `a.jpg` and `b.jpg` in place and the live data untouched. Choosing "Remove" leaves `b.jpg` alone, followed by the same two view model calls as before.

A second case is the capture side. With `QUESTION_SMALL_DATE_KEY` and variant 0, the launch parameters go to `viewModel.navigation` and the branch returns, and it does so both now and afterwards. The new case sits after that return, so taking a photo never meets the dialog.

Dismissing needs no code of its own. The negative button takes a null listener, and the back key or a tap outside simply closes the dialog, so none of these routes reaches the removal. If the activity is recreated while the question is open, the dialog is not restored, because nothing saves it; the user has to tap again, and the photo is still there. That is the safe direction to fail in. I keep the null checks on `photo` and `key` in the asking step too, so a bad argument still fails at the tap and not later inside a click listener.

One timing difference is worth watching. `invoke` returns `Unit` while the dialog is still open, whereas today the removal is finished by then. If whatever holds `statusAction` redraws its photos immediately after the call, it will redraw them unchanged, which is correct, and the later refresh then has to come from the view model. It probably does, through the live data and `updateSubmitState()`, but that still has to be checked on the screen itself. The dialog also relies on the activity being usable as a `Context`, which its role as an activity gives it.

The texts are constants in this class, in English. String resources would be the better home if the app is translated, but that reaches beyond this class, and the wording of the question names should be compared with the labels on the screen at the same time. Keeping the three fixed labels at the top and the per-question sentences in one small method makes such a move easy. The comments need attention as well: the header, the description of `variant` and that of `fieldKey` all speak of a removal with nothing in front of it, which is no longer the whole story.

A test should pin down the boundary between asking and acting. Invoking variant 1 must leave the list and the submit state alone and show a dialog whose message matches the key, for each of the three keys. Pressing the positive button must remove the one photo and trigger the submit state update once; pressing the negative button or going back must do neither. A check that variant 0 still navigates to capture without any dialog completes the picture.

@@ -2,12 +2,15 @@
  * Serves the novelty report audit screen as a one-argument callback that always receives a photo
  * string and returns Unit. The variant passed at construction picks the behavior. Variant 0 uses
  * the photo only for its null check and asks the view model's navigation to open the photo capture
- * screen, telling it which field the new photo belongs to. Every other variant removes that photo
- * from the report list chosen by the field key. It then sets the submitting flag and recomputes
- * submit state through the activity's view model.
+ * screen, telling it which field the new photo belongs to. Variant 1 shows a dialog that names the
+ * question and asks whether the photo should go. Once that is confirmed the remaining variant
+ * runs: it removes the photo from the report list chosen by the field key, sets the submitting
+ * flag and recomputes submit state through the activity's view model.
  */
 package app.audit.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import app.parcel.NoveltyReportModel;
@@ -24,13 +27,23 @@
 
 public final class NoveltyReportClearCallback extends Lambda implements Function1 {
     /**
-     * Selects the branch in invoke: 0 opens photo capture, and any other value removes a photo.
+     * Variant that the confirmation dialog runs after the user has agreed to the removal. Screens
+     * pass 1 instead, so that the user is asked first.
+     */
+    private static final int REMOVE_CONFIRMED = 2;
+    private static final String DIALOG_TITLE = "Remove photo?";
+    private static final String REMOVE_LABEL = "Remove";
+    private static final String CANCEL_LABEL = "Cancel";
+
+    /**
+     * Selects the branch in invoke: 0 opens photo capture, 1 asks whether the photo should be
+     * removed, and any other value removes it without asking.
      */
     public final int variant;
     public final NoveltyReportAuditActivity activity;
     /**
-     * Question key shared by both branches: it is the bundle value for capture and the list
-     * selector for removal.
+     * Question key shared by all branches: it is the bundle value for capture, picks the wording of
+     * the confirmation dialog and is the list selector for removal.
      */
     public final String fieldKey;
 
@@ -39,6 +52,22 @@
         this.variant = i;
         this.activity = noveltyReportAuditActivity;
         this.fieldKey = fieldKey;
+    }
+
+    /**
+     * Tells the user which question the photo is about to leave.
+     */
+    private static String removalMessage(String key) {
+        switch (key) {
+            case "QUESTION_UNIT_DAMAGED_KEY":
+                return "The photo will be removed from the damaged units.";
+            case "QUESTION_SMALL_DATE_KEY":
+                return "The photo will be removed from the small date units.";
+            case "QUESTION_BAD_DATE_KEY":
+                return "The photo will be removed from the bad date units.";
+            default:
+                return "The photo will be removed from this report.";
+        }
     }
 
     @Override
@@ -59,6 +88,26 @@
                 bundle.putString("key_to_save", key);
                 ActivityLaunchParams launchParams = new ActivityLaunchParams(TakePhotoFlashActivity.class, bundle, 0);
                 viewModel.navigation.l(launchParams);
+                return unit;
+            }
+            case 1: {
+                Intrinsics.checkNotNullParameter(photo, "it");
+                Intrinsics.checkNotNullParameter(key, "key");
+                // Nothing is removed here. The positive button runs the removing variant for the
+                // same question, and every other way out of the dialog leaves the report alone.
+                final NoveltyReportClearCallback removal =
+                        new NoveltyReportClearCallback(activity, key, REMOVE_CONFIRMED);
+                new AlertDialog.Builder(activity)
+                        .setTitle(DIALOG_TITLE)
+                        .setMessage(removalMessage(key))
+                        .setPositiveButton(REMOVE_LABEL, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removal.invoke(photo);
+                            }
+                        })
+                        .setNegativeButton(CANCEL_LABEL, null)
+                        .show();
                 return unit;
             }
             default: {
@@ -109,7 +158,8 @@
                     photos.remove(photo);
                 }
                 // Runs on every path through this branch, including an unmatched key, before
-                // updateSubmitState is called.
+                // updateSubmitState is called. A cancelled dialog never gets here, so it leaves
+                // the submit state as it was.
                 viewModel2.isSubmittingLiveData.l(Boolean.TRUE);
                 viewModel2.updateSubmitState();
                 return unit;
